A pending call should be completed exactly once, and as soon as its fate is known. Today a timeout can run a callback that a reply or a lost connection has already run, two registrations racing on one chid can both succeed, and callbacks failed by a lost connection stay stored. A call registered after the connection is gone waits out its whole timeout, and one callback that throws while the connection goes down leaves the others waiting. Calls on a dead connection should fail promptly with null, and a throwing callback should only be logged. Normal replies and timeouts keep working as they do.

The map of callbacks is meant to say which calls are still open, but the present code does not treat it as the authority. The timer task calls callbackMap.remove(seqId), ignores what comes back, and runs the callback with null regardless. channelInactive runs every value with null and removes nothing. So two parties can each believe that they finish the same call, and a caller then sees a second result for something it has already handled.

The window is easiest to see in registerCallback. The callback is stored first, then the timeout is created, then setTimeout attaches it. Take chid 8 with a timeout of 3000, and suppose the reply is handled right after the store. The reply removes the callback and runs it while no timeout is attached, so there is nothing for run to cancel. The registering thread then arms the timer, and 3000 ms later the task removes nothing and still runs the callback with null. A lost connection in the same window gives the same double result.

The second problem is a call that arrives too late. The loop in channelInactive covers only what is in the map at that time. If chid 7 is registered afterwards with a timeout of 5000, nothing in registerCallback knows that the connection is gone, so the caller waits about five seconds for a null that is already certain.

My rule is that removing the callback from the map is what gives the right to run it. The timer task and the connection-loss loop both use the two-argument remove, which succeeds only if that very callback is still stored under that chid, and they run it only on success. The header says that a reply already removes the callback before running it, so it fits this rule. A done flag on the callback would also work, but it would put the same knowledge in a second place and reach into another class. The field becomes a ConcurrentMap because that type promises the atomic remove and putIfAbsent. With putIfAbsent the duplicate check and the store become one step, so two threads using one chid can no longer both pass; the exception and its text stay as they are.

For late calls I keep a volatile flag that channelInactive sets before it walks the map. The order matters: registration stores the callback first and reads the flag afterwards. If it reads false, the flag is set later, so the walk that follows finds the stored callback. If it reads true, the call fails on its own. Both may happen for one call, and the remove decides which of them runs it. The client builds a new handler for each pipeline it sets up, so the flag never has to be reset.

I could run the callback with null directly inside registerCallback, but the channel class calls that method while it is still setting up the call, and running a callback on that thread before the method returns is probably a surprise. Passing a delay of 0 to the timer keeps the failure on the timer's thread, where timeouts are delivered anyway. Chid 7 from above then gets its null at about the next timer tick instead of after 5000 ms. A caller that retries at once on null will come round faster on a dead connection, which follows from failing promptly.

The early reply also leaves a useless timer entry. Once setTimeout has run, I compare callbackMap.get(seqId) with the callback and cancel the timeout if they differ. For chid 8 the lookup gives null, so the timeout is cancelled; should the task fire anyway, its remove returns false and it returns. If the timeout itself has already fired, cancelling it is harmless.

In channelInactive an exception from one callback currently leaves the loop, and the remaining calls have to wait for their own timers. I catch it per callback and log it with the chid and channel, so the rest still get their null. Each entry leaves the map as it is claimed, so failed callbacks are no longer held after the connection is gone. The comment saying that they stay in the map has to go, and the header should state the new rule.

Tests should pin down four things: a reply handled before the timeout is attached gives one run and no later null; a registration after channelInactive yields null long before a 5000 ms timeout; with two pending calls, the first one throwing, the second still receives null; and a second registration of a pending chid still throws IllegalArgumentException. Counting the runs of each callback matters more than checking the last value, since a double completion can otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Matches reply packets to pending calls by chid. registerCallback stores each callback and arms a
- * timer that fails it after the controller's timeout. A reply removes the callback and runs it
- * with the packet, while a timeout or lost connection runs it with null.
+ * timer that fails it after the controller's timeout. A reply runs the callback with the packet,
+ * while a timeout or lost connection runs it with null. Whichever of them removes the callback
+ * from the map runs it, so it runs only once. A call registered after the connection is lost
+ * fails without waiting for its timeout.
  */
 package com.alibaba.erpc;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,7 +23,10 @@
 
 public class EasyRPCClientHandler extends ChannelInboundHandlerAdapter {
     private Logger logger  = LoggerFactory.getLogger(EasyRPCClientHandler.class);
-	private final Map<Long, EasyRPCChannel.ResponsePrototypeRpcCallback> callbackMap = 
+	// Set once the connection is lost; calls registered from then on cannot get a reply.
+	private volatile boolean inactive = false;
+	// Whoever removes a callback from this map is the only one to run it.
+	private final ConcurrentMap<Long, EasyRPCChannel.ResponsePrototypeRpcCallback> callbackMap = 
 			new ConcurrentHashMap<Long, EasyRPCChannel.ResponsePrototypeRpcCallback>();
 	private HashedWheelTimer timer = null;
 
@@ -30,22 +36,29 @@
 	
     public void registerCallback(final long seqId, final EasyRPCChannel.ResponsePrototypeRpcCallback callback) {
         // Only one pending call may exist per chid.
-        if (callbackMap.containsKey(seqId)) {
+        if (callbackMap.putIfAbsent(seqId, callback) != null) {
             throw new IllegalArgumentException("Callback already registered");
         }
-        callbackMap.put(seqId, callback);
         TimerTask task = new TimerTask() {
         	@Override
         	public void run(Timeout timeout) throws Exception {
-        		// Removing the callback first means a late reply is logged as unknown; clearing
-        		// its timeout stops run from cancelling the task that is already firing.
-        		callbackMap.remove(seqId);
+        		// A reply or a lost connection may have taken the callback already.
+        		if (!callbackMap.remove(seqId, callback)) {
+        			return;
+        		}
+        		// Clearing the timeout stops run from cancelling the task that is already firing.
                 callback.setTimeout(null);
         		callback.run(null);
         	}		
 		};
-		Timeout timeout = timer.newTimeout(task, callback.getTimeout(), TimeUnit.MILLISECONDS);
+		// The flag is read after the callback is stored, so channelInactive cannot miss the call.
+		long delay = inactive ? 0 : callback.getTimeout();
+		Timeout timeout = timer.newTimeout(task, delay, TimeUnit.MILLISECONDS);
 		callback.setTimeout(timeout);
+		// If the callback was taken before its timeout was set, run had nothing to cancel.
+		if (callbackMap.get(seqId) != callback) {
+			timeout.cancel();
+		}
     }
 
     @Override
@@ -58,9 +71,20 @@
     
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Each callback is run with null but stays in the map.
-        for (EasyRPCChannel.ResponsePrototypeRpcCallback callback : callbackMap.values()) {
-            callback.run(null);
+        // Set before the loop: a call stored too late for the loop sees the flag instead.
+        inactive = true;
+        for (Map.Entry<Long, EasyRPCChannel.ResponsePrototypeRpcCallback> entry : callbackMap.entrySet()) {
+            EasyRPCChannel.ResponsePrototypeRpcCallback callback = entry.getValue();
+            // The timer may have taken the callback in the meantime.
+            if (!callbackMap.remove(entry.getKey(), callback)) {
+                continue;
+            }
+            try {
+                callback.run(null);
+            } catch (Exception e) {
+                // One failing callback must not keep the others waiting.
+                logger.error("callback failed, packet_id:" + entry.getKey() + ", " + ctx.channel(), e);
+            }
         }
     }
 
